When the slider download's answer is read, the listener and database calls run inside the same try block as the JSON reading. If a listener's completed or error callback throws, the catch sends a second, generic "SliderService" error, so one download can report both completed and error, or two errors. Separately, a Rows array that contains null entries still gets past the empty check. The old slides are then deleted before the insert fails, so the table is wiped even though the method promises to keep them. Each download should report exactly one outcome, and a stray null row should never cost the stored slides.

Right now onSuccess puts everything in one try block. That covers parsing the array, checking Result, reading the FAIL message, the Gson parse, the table delete and insert, and both listener callbacks. The catch turns any exception into errorOccured("SliderService"). This is fine for a malformed body. It is wrong when the exception comes from code that runs after the outcome is already decided.

Take a normal FAIL answer such as [{"Result":{"response":"FAIL"},"Rows":{"columns":["No data"]}}]. The present lines call errorOccured("No data"), which calls dataDownloadStatus.error. If that listener throws, the catch calls errorOccured("SliderService") again, so the listener is told twice. On success it is worse. parseAndSave stores the slides and then calls dataDownloadStatus.completed. If completed throws, the same catch fires, and the listener hears completed followed by error for a download that actually succeeded. The class header promises started and then completed or error, not both. SplashActivity starts this service and is the listener, so it is probably the code that relies on getting exactly one answer.

The second weakness is in parseAndSave. Its doc says the table is replaced only when at least one slide parsed, so a failed download keeps the slides shown before. Gson maps a JSON null inside the Rows array to a null list element. ListUtil.isEmpty only looks at the list itself. Rows of [null] therefore gives a list of size one, which passes the check. db.sliderDAO().delete() then runs, and insert is handed a null entity, which will probably throw. The catch reports "SliderService", but the old slides are already gone. The comment's promise breaks on exactly the kind of partly malformed answer it is meant to guard against.

I want the code to decide the outcome inside the try and act on it outside. In onSuccess, the try block will only read. It either sets a failMessage from the columns array or sets sliders from the parsed Rows. Its catch reports "SliderService" and returns. After the try, the method reports failMessage if there is one. Otherwise it reports "SliderService" when the list is empty, or hands the list on to be stored. errorOccured and completed then run outside any catch that could turn their own exceptions into a second report. I considered keeping one try and adding a flag that records whether a report has already gone out. That still swallows the listener's exception and hides its cause. Separating reading from reporting is simpler and says directly what the catch is for.

A listener exception will now propagate out of onSuccess to the HTTP library's handler instead of being reported as a download error. I accept that on purpose. A fault in the listener is the listener's bug, and disguising it as the generic "SliderService" text sends whoever debugs it to the wrong place.

For the null rows, parseAndSave splits into two private methods. parse runs the same Gson call with the same TypeToken and copies the non-null elements into a fresh ArrayList. A Gson result of null, for Rows text "null", gives an empty list. The empty check then lives in onSuccess. A list of only nulls now counts as empty, so nothing is deleted and the answer is reported as an error. save keeps the order the existing comment describes: delete first, then insert, so the table holds only this download's slides. The database calls still need their own try, because today a delete or insert exception reaches the catch and becomes an error report, and that must not change. save catches around the two DAO calls, reports "SliderService" and returns. Only when both succeed does it call completed with the same list it stored, outside that try.

I thought about making the delete and insert atomic, so that an insert failing after a successful delete could not empty the table. That needs transaction support that this file does not use anywhere. It is also a different problem from the one here, which is about what reaches the insert. So the new doc on save says only what is true: the list it receives is non-empty and free of nulls, so the old rows are deleted only when there is something to put in their place.

Two worked examples. Rows of [{...slide A...}, null] today reaches delete, then insert with a null element. That probably throws, the table is empty afterwards, and the listener gets error "SliderService". With the change, parse returns a list holding only slide A. The table is replaced by that one slide, and completed receives a list of size one. Rows of [null] today also wipes the table and reports error. With the change it reports error "SliderService" and leaves the old slides in place. A caller will notice one difference: completed can now receive fewer elements than the Rows array had, because nulls are dropped. Previously such an answer never completed at all.

Everything else stays as it is. The request, its parameters and the 60000 ms timeout are untouched, and so is the started call before the request. onFailure still reports "SliderService" without reading the status. The FAIL message still comes from the first entry of Rows.columns, and a FAIL answer with a missing columns array still falls into the catch and reports "SliderService". The comments inside onSuccess stay true. I extend the catch comment to say that Gson syntax errors land there too and that the listener is not called from inside the try. The class header now says exactly one of completed or error, and the comment on errorOccured notes that each download reaches it at most once.

A test should pin several things down. A listener whose completed throws must never also receive error. A listener whose error throws on a FAIL answer must receive error once, with the server's text. Rows of [null] must report "SliderService" and leave a previously stored slide in the table. Rows of one real slide plus a null must store one slide and pass a list of size one to completed. A non-JSON body and an empty array must each still produce a single "SliderService" error. A table whose delete or insert throws must still end in exactly one error and no completed.

The new code needs java.util.ArrayList imported next to List. No name outside the class changes. The constructor and getData keep their signatures, so SliderService(this).getData() in the splash screen compiles and behaves as before apart from the reporting fixes above.

@@ -2,7 +2,7 @@
  * Requests the slider list over GET with the key and reads the answer as a JSON array whose first
  * object holds Result and Rows. On FAIL, the server's message is reported. Otherwise Gson parses
  * Rows into Slider entities, which replace the table. The listener hears started before the
- * request and then completed or error.
+ * request and then exactly one of completed or error.
  */
 package in.nic.bhopal.eresham.services.ep;
 
@@ -24,6 +24,7 @@
 import in.nic.bhopal.eresham.helper.ListUtil;
 import in.nic.bhopal.eresham.services.DataDownloadStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,6 +61,10 @@
         client.get(url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
+                // Only reading the answer sits in the try; the outcome is reported after it, so an
+                // exception from the listener or the table never becomes a second report.
+                String failMessage = null;
+                List<Slider> sliders = null;
                 try {
                     JSONObject first = new JSONArray(res).getJSONObject(0);
                     // On FAIL, Rows is an object whose columns array holds the message as its
@@ -67,14 +72,23 @@
                     // [{"Result":{"response":"FAIL"},"Rows":{"columns":["msg"]}}]. On success,
                     // Rows is an array, read as text and handed to Gson.
                     if (first.getJSONObject("Result").getString("response").equals("FAIL")) {
-                        errorOccured(first.getJSONObject("Rows").getJSONArray("columns").getString(0));
+                        failMessage = first.getJSONObject("Rows").getJSONArray("columns").getString(0);
                     } else {
-                        parseAndSave(first.getString("Rows"));
+                        sliders = parse(first.getString("Rows"));
                     }
                 } catch (Exception e) {
-                    // Any malformed answer, such as a non-JSON body, an empty array or a missing
-                    // key, reports the fixed text "SliderService" rather than a localised message.
+                    // Any malformed answer, such as a non-JSON body, an empty array, a missing
+                    // key or Rows that Gson cannot read, reports the fixed text "SliderService"
+                    // rather than a localised message. No listener call happens inside the try.
                     errorOccured("SliderService");
+                    return;
+                }
+                if (failMessage != null) {
+                    errorOccured(failMessage);
+                } else if (ListUtil.isEmpty(sliders)) {
+                    errorOccured("SliderService");
+                } else {
+                    save(sliders);
                 }
             }
 
@@ -88,25 +102,45 @@
     }
 
     /**
-     * Replaces the whole table only when at least one slide parsed, so a failed download keeps
-     * the slides shown before.
+     * Reads Rows into slides and drops null entries, so a stray null in the array counts as no
+     * slide instead of reaching the insert. Rows of "null" give an empty list.
      */
-    private void parseAndSave(String rows) {
-        List<Slider> sliders = new Gson().fromJson(rows, new TypeToken<List<Slider>>() {
+    private List<Slider> parse(String rows) {
+        List<Slider> parsed = new Gson().fromJson(rows, new TypeToken<List<Slider>>() {
         }.getType());
-        if (ListUtil.isEmpty(sliders)) {
+        List<Slider> sliders = new ArrayList<>();
+        if (parsed != null) {
+            for (Slider slider : parsed) {
+                if (slider != null) {
+                    sliders.add(slider);
+                }
+            }
+        }
+        return sliders;
+    }
+
+    /**
+     * Replaces the whole table. The slides reaching here are at least one and none is null, so
+     * the old rows are deleted only for a download that has something to replace them with.
+     */
+    private void save(List<Slider> sliders) {
+        try {
+            // The old rows go first, so after the insert the table holds only this download's
+            // slides.
+            db.sliderDAO().delete();
+            db.sliderDAO().insert(sliders);
+        } catch (Exception e) {
             errorOccured("SliderService");
             return;
         }
-        // The old rows go first, so after the insert the table holds only this download's slides.
-        db.sliderDAO().delete();
-        db.sliderDAO().insert(sliders);
-        // The listener receives the same parsed objects that were just stored.
+        // The listener receives the same parsed objects that were just stored, outside the try so
+        // that its own exception is not reported as a failed download.
         dataDownloadStatus.completed(sliders, apiTask);
     }
 
     private void errorOccured(String message) {
-        // Every failure goes through here, so each one carries the Get_Slider_Images task.
+        // Every failure goes through here, so each one carries the Get_Slider_Images task. Each
+        // download reaches it at most once and never after completed.
         dataDownloadStatus.error(message, apiTask);
     }
 }
